The downloads list always shows every file it was given. Someone with a long list has to scroll through all of it to find one document, and the screen can only narrow the list by building a shorter one itself and handing that over. Let the host narrow the visible rows by a piece of the file name, ignoring letter case and surrounding spaces, with blank text showing everything again. The narrowing should stay in force when a fresh list arrives, for example after a delete. Hosts that never ask for it must see no difference.

The adapter holds a single list, `m_items`, and everything the RecyclerView asks for comes straight from it. `onBindViewHolder` reads `m_items.get(p_intPosition)` and `getItemCount` returns the size of the same list. There is no notion of a file that is in the list but not on screen, so the only way to show fewer rows is to call `setItems` with fewer files.

That pushes the work onto the host. A screen that wants a search box has to keep the full list, build a shorter one on each keystroke, and repeat the narrowing every time the files are loaded again. `DownloadsFragment` creates the adapter and passes it `files` through `setItems`, so any reload there would have to remember the current search text too. The adapter already owns the mapping from position to file, which makes it the natural owner of this state.

I want to keep the host's list and the shown rows apart. `m_items` stays as the list the host passed, and a second field, `m_visibleItems`, is what binding and counting read. Narrowing `m_items` in place is tempting because it needs no second field, but `setItems` keeps the passed list itself, so removing non-matching entries would empty out the caller's own list, and clearing the filter could not bring them back.

The unfiltered case deserves care for the same reason. Because the adapter keeps the caller's object, a host may add to that list and then notify the adapter directly, without another `setItems`. If I always copied, that would silently stop working. So while the filter is empty `m_visibleItems` is the very same object as `m_items`, and a separate list exists only while a filter is set. In that filtered state an outside change to the list is not picked up until `setItems` is called or the filter text changes, and the comment on `setItems` should say so.

Android's own `Filterable` is the other obvious route. It brings a worker thread, a results object and an unchecked cast, and it pays off when matching is expensive. Here matching is one substring test per file over a list that is already in memory, so a plain synchronous pass is easier to follow and leaves no window in which the rows lag behind the text.

Matching ignores letter case, which means lowering both sides. I use `Locale.ROOT` rather than the device locale: under a Turkish locale, a capital I lowers to a dotless ı, so typing "file" would miss "FILE.PDF". The filter text is lowered and trimmed once when it is set, and each name is lowered as it is tested. Trimming matters because on-screen keyboards often leave a space after a suggested word, and that space would otherwise defeat a match at the end of a name. Spaces inside the text still count.

Take a list of three files named "Report_2018.pdf", "photo.jpg" and "Annual report.docx". Today the count is 3 and position 1 binds "photo.jpg", whatever the user is looking for. With the filter set to " Report ", the stored text becomes "report", the first and third names contain it, the count is 2, and position 1 binds "Annual report.docx". Setting the filter to null or to a few spaces stores an empty string, so the count goes back to 3 and position 1 is "photo.jpg" again.

The order of calls should not matter. If the filter is set before any list has arrived, `m_items` is still null, so `m_visibleItems` is null as well and the count remains zero, just as it is now before the first `setItems`. When the list does arrive, `setItems` applies the stored filter before it notifies. The same path covers a delete: the host removes the file, passes the updated list, and the user keeps looking at the narrowed rows instead of being thrown back to the full list.

A file may come without a name. I treat such a file as not matching any filter, since there is nothing to compare, while it still appears when no filter is set. Letting it throw during the filtering pass would take down the whole list because of one incomplete entry.

Text watchers tend to fire for changes that make no difference here, such as a trailing space or a change of case. Since the stored text is already normalised, comparing it with the previous value lets me return early and avoid redrawing every row for nothing. When the filter really does change I use `notifyDataSetChanged`, as `setItems` does. Working out individual insertions and removals would give nicer animations, but it is a separate concern and would need a decision on when two files count as the same.

One consequence for hosts is that `getItemCount` now reports the rows shown rather than the files held. Without a filter the two are equal, so nothing shifts for existing use. A host that sets a filter and shows an empty-state message should be aware that zero can then mean no match rather than no files; it has its own list to tell the two apart. Clicks should need no attention, because `setFile` is handed the file taken from the visible rows, and position never has to be translated back to the full list.

Tests should pin down that the count and the bound file agree under a filter, that matching ignores case and outer spaces, and that null and blank text restore all files in their order. They should also check that a filter survives a second `setItems`, that a filter set before the first list takes effect once it arrives, and that the caller's list has the same contents after filtering. Finally, one case should grow the passed list without a filter and confirm that the count follows, since that guards the shared reference.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists files, with each row showing a type icon, name and size. Row
  * taps and delete-icon taps are reported to an IFileCallback with the File bound to that row.
- * setItems replaces the whole list, and the count stays zero until it is called.
+ * setItems replaces the whole list, and the count stays zero until it is called. setNameFilter
+ * narrows the rows to files whose name contains a text, without touching the list itself.
  */
 package com.cyrabex.android.IntranetDASHBOARD.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +24,23 @@
 import com.cyrabex.android.IntranetDASHBOARD.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder>
 {
+    /**
+     * The list as the host passed it, never narrowed by the filter.
+     */
     private ArrayList<File> m_items;
+    /**
+     * What the rows show: m_items itself while no filter is set, otherwise a separate list of the
+     * matching files in the same order.
+     */
+    private ArrayList<File> m_visibleItems;
+    /**
+     * Trimmed and in lower case; empty means that every file is shown.
+     */
+    private String m_nameFilter = "";
     private IFileCallback m_callback;
 
     public FileListAdapter(@NonNull IFileCallback p_callback)
@@ -34,12 +49,55 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws every row; items are not compared or diffed.
+     * Keeps the passed list itself and redraws every row; items are not compared or diffed. A name
+     * filter that is already set applies to the new list too. While one is set, later changes to
+     * the passed list show only after another call.
      */
     public void setItems(@NonNull ArrayList<File> p_list)
     {
         m_items = p_list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every file again. May be called before setItems.
+     */
+    public void setNameFilter(@Nullable String p_filter)
+    {
+        String filter = p_filter == null ? "" : p_filter.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(m_nameFilter))
+            return;
+
+        m_nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (m_items == null || m_nameFilter.isEmpty())
+        {
+            m_visibleItems = m_items;
+            return;
+        }
+
+        // Matches go to a new list, because m_items belongs to the host as well.
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : m_items)
+        {
+            if (matchesNameFilter(file))
+                matches.add(file);
+        }
+        m_visibleItems = matches;
+    }
+
+    private boolean matchesNameFilter(@NonNull File p_file)
+    {
+        // A file without a name matches no filter.
+        CharSequence name = p_file.getFileName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(m_nameFilter);
     }
 
     @Override
@@ -52,15 +110,15 @@
     @Override
     public void onBindViewHolder(ViewHolder p_holder, int p_intPosition)
     {
-        p_holder.setFile(m_items.get(p_intPosition));
+        p_holder.setFile(m_visibleItems.get(p_intPosition));
     }
 
     @Override
     public int getItemCount()
     {
-        // Returns zero for both a null list and an empty one, so binding never reads a missing
-        // list.
-        return (m_items == null || m_items.isEmpty()) ? 0 : m_items.size();
+        // Counts the rows shown, not the files held. Returns zero for both a null list and an
+        // empty one, so binding never reads a missing list.
+        return (m_visibleItems == null || m_visibleItems.isEmpty()) ? 0 : m_visibleItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
